The add-user form sends the email address and phone number to the server exactly as typed. Other fields are checked locally, but "abc@", "call me" or "12" all go through and get stored. Both fields are optional, so an empty value must still be accepted.

When text is entered, it should be checked before anything is sent:
- the email should have a plausible address shape;
- the phone number should contain only normal phone characters and a sensible number of digits.

Each problem should be reported in the same combined error message as the other checks. Nothing should be sent while a problem remains.

The add handler checks three things before it posts. The username must be present and at least 4 characters after trimming. The full name must be present. The password must be present and at least 4 characters. It also reads the role, and a missing role throws inside the try and is caught. Every failed check sets `error` and adds its text to `message`, and `error` alone decides whether the request goes out. The phone number and email address take no part in this. They are only read inside the else branch, just before the parameter map is built, and go straight into it as `phoneNumber` and `emailAddress`.

So the form gives no feedback on these two fields. The server probably accepts whatever arrives, and the user only learns of a bad value later, if at all. That is the gap to close. The fields stay optional, so an empty value must still pass. Only non-empty text is judged.

For the email, I want a shape check, not a full address parser. The check is a local part of letters, digits and `._%+-`, then `@`, then a domain of letters, digits, dots and dashes, ending in a dot and at least two letters. I also add a 254-character cap, the usual upper bound for an address, and report both failures with one text, "Email Address is not valid. ". Anything stricter would reject addresses people really use. Anything looser would not stop the obvious mistakes the form is meant to catch.

For the phone number, I check in two steps so the message tells the user what to fix. First, the trimmed text may contain only digits, spaces, dashes and round brackets, with an optional leading plus. If that fails, the message lists the allowed characters. If the characters are fine, I strip everything but digits and require between 7 and 15 of them. The upper bound of 15 is the longest international number; 7 is a reasonable floor for a real number. A lone "+" fails the character check, because the pattern needs at least one digit, space, dash or bracket after the plus, so it gets the character message. The two messages are exclusive, so one bad phone number never produces two lines.

The patterns and limits go into private static final fields next to `user`, with a short comment each. That keeps the numbers in one place, and the digit-count message can build its text from the same constants the comparison uses. The email regex is kept as a string as well as a compiled `Pattern`, because I reuse it in the UI validators.

The initialize method already builds a `ValidationSupport` that marks empty required fields. It is tempting to rely on it, but the comment right above it says the handler never reads `vs` and repeats its own checks. I keep that split. The handler gets its own checks, and the decoration only mirrors them. Controls fx offers `Validator.createRegexValidator` with a `Severity`, so I register the email and phone fields with their patterns, prefixed by `^$|` so an empty field is not flagged. I use `Severity.WARNING` because the fields are optional. The phone decoration only covers the character rule; the digit count is enforced by the handler alone. This needs imports for `java.util.regex.Pattern` and `org.controlsfx.validation.Severity`. The comment above `vs` says the validators only mark empty controls, which becomes false, so I reword it.

The new checks read both fields, so `tEmailAddress` and `tPhoneNumber` are now declared in the validation part of the lambda. The two declarations in the else branch must go, or the compiler rejects the second declaration of the same local name. I leave a comment there saying the values were read and checked above. The values sent are the same trimmed strings as today, with no reformatting. The server sees exactly what it saw before for any input that passes, so nothing it stores changes shape.

The new checks go after the password check and before the role lookup. They follow the same pattern as the existing checks: set `error`, add a newline if `message` already has text, then append the sentence with its trailing space. I don't wrap them in a `NullPointerException` try. The trims happen outside any try, as they already do for username, full name and password, and the matcher calls cannot throw on a non-null string. Reading `getText()` earlier means that, in theory, a null text would now escape the handler instead of landing in the generic catch. A JavaFX `TextField` returns an empty string rather than null, and the other three fields already rely on that.

Take an example: username "abc", empty full name, password "secret", email "abc@", phone "12-34", and a role picked. Today the message holds the username and full name lines. The email and phone are ignored, and if the first two were fixed, "abc@" and "12-34" would be posted. With the new lines, the message becomes "Username must be a minimum of 4 characters. \nFull Name is mandatory. \nEmail Address is not valid. \nPhone Number must have between 7 and 15 digits. " and nothing is sent.

A second example: all required fields valid, email empty and phone "0712 345 678". Both new checks accept this, since the email is empty and the phone has only allowed characters and 10 digits. The request goes out with the same six parameters in the same order as now, and on success the text fields are cleared as before.

One quirk I leave alone is the role catch. It appends "User role is mandatory. " without a newline separator, so after an invalid email it runs onto the same line. It did the same after a password message before, and changing it is a separate concern. I do extend the example comment above the `if (error)` with an email case, so it shows the new messages.

Tests should pin down several cases:
- empty email and phone pass;
- "abc@" and an email over 254 characters fail with the email text;
- "call me" fails with the character message;
- "12-34" fails with the digit message, and "+" with the character message;
- a 7-digit and a 15-digit number pass, while a 16-digit number fails;
- no request is made whenever any of these fail;
- the message separators match the existing format.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -30,6 +31,7 @@
 import javafx.stage.Stage;
 
 import org.controlsfx.control.NotificationPane;
+import org.controlsfx.validation.Severity;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -39,6 +41,23 @@
      * Acting user, set through setUser; the role lookup and the server request both use it.
      */
     private User user;
+
+    /**
+     * Email addresses must have a local part, an "@" and a domain ending in a dot and at least two
+     * letters; the field is optional, so only non-empty text is checked.
+     */
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+    private static final int EMAIL_MAX_LENGTH = 254;
+
+    /**
+     * Phone numbers may use digits, spaces, dashes and brackets, with an optional leading "+"; the
+     * digits alone must number between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    private static final String PHONE_REGEX = "^\\+?[0-9 ()-]+$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @FXML
     private VBox root;
@@ -90,13 +109,18 @@
         notificationPane.getStyleClass().add(NotificationPane.STYLE_CLASS_DARK);
         notificationPane.setCloseButtonVisible(true);
 
-        // These validators only mark empty controls in the UI; the add handler never reads vs and
-        // repeats its own checks.
+        // These validators only mark controls in the UI; the add handler never reads vs and
+        // repeats its own checks. Email and phone are optional, so their patterns also accept an
+        // empty field and only flag text in the wrong shape, as a warning.
         ValidationSupport vs = new ValidationSupport();
         vs.registerValidator(userName, Validator.createEmptyValidator("Username is required"));
         vs.registerValidator(fullName, Validator.createEmptyValidator("Full Name is required"));
         vs.registerValidator(userRole, Validator.createEmptyValidator("User role is required"));
         vs.registerValidator(password, Validator.createEmptyValidator("Password is required"));
+        vs.registerValidator(emailAddress, Validator.createRegexValidator("Email Address is not valid",
+                "^$|" + EMAIL_REGEX, Severity.WARNING));
+        vs.registerValidator(phoneNumber, Validator.createRegexValidator("Phone Number is not valid",
+                "^$|" + PHONE_REGEX, Severity.WARNING));
 
         addUser.setOnAction(e->{
 
@@ -166,6 +190,39 @@
                 message = message + "Password is mandatory. ";
             }
 
+            //Validate Email Address (optional)
+            String tEmailAddress = emailAddress.getText().trim();
+
+            // An empty email is allowed; anything typed must look like an address and fit the
+            // usual length limit, otherwise the server would store text it cannot use.
+            if (!tEmailAddress.equals("")){
+                if (tEmailAddress.length()>EMAIL_MAX_LENGTH
+                        || !EMAIL_PATTERN.matcher(tEmailAddress).matches()){
+                    error = true;
+                    message = message + (message.length()>0?"\n":"");
+                    message = message + "Email Address is not valid. ";
+                }
+            }
+
+            //Validate Phone Number (optional)
+            String tPhoneNumber = phoneNumber.getText().trim();
+
+            // An empty phone number is allowed. Otherwise the characters are checked first, then
+            // the number of digits, ignoring the separators, so "12-34" counts as 4 digits.
+            if (!tPhoneNumber.equals("")){
+                int tPhoneDigits = tPhoneNumber.replaceAll("[^0-9]", "").length();
+                if (!PHONE_PATTERN.matcher(tPhoneNumber).matches()){
+                    error = true;
+                    message = message + (message.length()>0?"\n":"");
+                    message = message + "Phone Number may only contain digits, spaces, dashes, brackets and a leading +. ";
+                }else if (tPhoneDigits<PHONE_MIN_DIGITS || tPhoneDigits>PHONE_MAX_DIGITS){
+                    error = true;
+                    message = message + (message.length()>0?"\n":"");
+                    message = message + "Phone Number must have between " + PHONE_MIN_DIGITS + " and "
+                            + PHONE_MAX_DIGITS + " digits. ";
+                }
+            }
+
             try{
                 // getValue() is null when no role is picked, so the call throws and the catch
                 // reports the role as missing.
@@ -176,7 +233,8 @@
             }
 
             // Example: an empty username and the password "abc" give "Username is mandatory.
-            // \nPassword must be a minimum of 4 characters. ".
+            // \nPassword must be a minimum of 4 characters. ". Adding the email "abc@" appends
+            // "\nEmail Address is not valid. ".
             if (error){
                 notificationPane.setText(message);
                 notificationPane.setGraphic(Config.getTimesIcon());
@@ -185,8 +243,7 @@
 
                 try{
 
-                    String tPhoneNumber = phoneNumber.getText().trim();
-                    String tEmailAddress = emailAddress.getText().trim();
+                    // Phone and email were read and checked above; they are sent trimmed, as typed.
 
                     // LinkedHashMap keeps the parameters in the order they are put.
                     Map<String, Object> params = new LinkedHashMap<>();
